The camera size test runs picture choice, preview choice, the masked restart, the exposure flag and the selector limit in one long method. The first failure hides everything after it, and later checks depend on state left by earlier ones. Each rule should be reported on its own, from a fresh camera with the same size lists.

The cases are also thin. Nothing covers a resolution already stored before the first setup, a selector limit that admits every size or only the smallest, spread on a taller screen, or orientation around the other halfway angles. Keep every existing expectation.

The first test method is really five tests joined together. It builds the GLRender, overrides the size lists, checks the sizes chosen by the first setupPreview, checks exposureAdjustable, stores a new resolution, restarts behind the mask, and ends with the SizeSelector limits. JUnit stops a method at the first failed assertion, so a wrong preview size at the top means nobody learns whether the selector or the restart still works.

The order also hides a gap in coverage. When setupPreview first runs, no resolution is stored, and 4000x3000 is expected as the largest 4:3 picture. The only stored value, 4000 2250, arrives later and is applied through restartPreview. A user who chose a size last week and opens the camera today takes a different route: the setting is there before the first setup. Nothing here pins that down.

To make this concrete, suppose setupPreview ignored the setting on its first call and always took the largest 4:3 size. The present assertions on that first call would still hold, because 4000x3000 is what they expect anyway. With 2048 1536 stored beforehand, the new case expects picture-size 2048x1536, so the same mistake would yield 4000x3000 and fail.

I choose 2048 1536 because it is supported, is 4:3, and is not the default answer. The preview should then be 1440x1080, the larger of the two 4:3 entries among 1920x1080, 1440x1080 and 640x480. A 16:9 value would mostly repeat what the restart case already shows. It matters that the stored size is smaller than 4000x3000, since otherwise the case could not tell the setting from the fallback.

For the structure, I move construction and the size lists into a method that JUnit runs before each test, with app, render and camera as fields. The alternative is to leave the long method alone and append more assertions to it, but that deepens the very problem I want to remove: every new case would inherit a stored setting and a restarted camera from the lines above. A helper that returns the render would also work, but most tests need the camera and most need the render, so fields read more simply.

Splitting has one consequence to respect. The restart case used to follow a completed setupPreview, and a restart without a preceding setup is a different scenario. So that test begins with its own setupPreview(0, false, true) before storing 4000 2250. After the restart I also expect previewWidth to be 1920. The first setup already checks that this field is 1440 alongside a 1440x1080 preview, so it should follow the preview to 1920x1080. I infer that the restart refreshes it by the same path, and the first run will have to confirm that.

The exposureAdjustable checks go into a test of their own, true then false on the same render. Keeping both calls in one method is deliberate: the second shows that the flag follows the argument and does not stick once set. Today the false check comes after a restart, which has nothing to do with the flag. Both expected values are kept.

The selector currently has three limits: 8,000,000, 100 and 0. The first rejects the two largest sizes, the second rejects everything, and the last expects the 3000-high size. None of them covers a positive limit that all sizes meet, or one that only the smallest meets. With 13,000,000 the 12M picture fits, so height 3000 is expected; with 1,000,000 only 640x480, about 0.3M, fits, so width 640 is expected. The second answer equals the one for 100 but is reached because the size fits, not because nothing does.

I leave out a limit equal to a size's exact pixel count, since nothing in the test says whether the bound is inclusive. I also skip a limit between 9M and 12M: it would probably give 4000x2250, but that assumes the selector ignores aspect ratio, and I would rather not fix that by guesswork. Both can be added once the rule is agreed.

For spreadOf, I add a 1080 by 2400 screen. A 4:3 preview filling that height is 1800 wide, so the overflow is 720 and the spread 360. A 16:9 preview is 1350 wide, overflowing by 270, which gives 135. The numbers come out whole, so unlike 2340 high, where the existing 118 depends on dropping a fraction, they test the formula without leaning on rounding. The 4:3 case is also the first on a height other than 1920, so a formula that happened to suit only that height for 4:3 would now be caught.

The present orientation angles are 44, 46, 350 and 269, so only the halfway point at 45 is approached from both sides. I add 134 and 136, 224 and 226, and 314 and 316, which should give 90 and 180, 180 and 270, and 270 and 0. For 316, a rounding that forgets to wrap would return 360, as it would for 350; the pair with 314 additionally fixes where the change happens. Exact midpoints such as 135 stay out, because which way a tie goes is not stated. These angles get their own test, so that a spread failure no longer masks them.

What remains to check is isolation. Each test now builds its own controller, and the default-size test relies on no resolution being stored by an earlier one. Robolectric gives each test a new application and clean preferences, so that should hold, provided the camera classes keep no static copy of the setting. If they did, the split tests would expose the dependence, which is worth knowing. No production code has to change, and the existing expected values all stay as they are.

@@ -23,6 +23,7 @@
 import com.camera.function.main.glessential.GLRootView;
 import com.camera.function.main.ui.MaskViewCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,25 +40,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class SizeSelectorTest {
 
-    @Test
-    public void pictureAndPreviewSizesFollowSettingAndRatio() {
-        Application app = RuntimeEnvironment.getApplication();
-        GLRender render = new com.camera.function.main.glessential.CameraController(app, new GLRootView(app)).glRender;
-        Camera camera = render.cameraSource.camera.cameraDevice;
+    private Application app;
+    private GLRender render;
+    private Camera camera;
+
+    @Before
+    public void openCameraWithMixedSizes() {
+        app = RuntimeEnvironment.getApplication();
+        render = new com.camera.function.main.glessential.CameraController(app, new GLRootView(app)).glRender;
+        camera = render.cameraSource.camera.cameraDevice;
         Camera.Parameters p = camera.getParameters();
         // The picture list mixes 4:3 and 16:9 sizes. The preview list holds one size of each ratio
         // plus 640x480.
         p.set("picture-size-values", "4000x3000,4000x2250,2048x1536,640x480");
         p.set("preview-size-values", "1920x1080,1440x1080,640x480");
+    }
+
+    @Test
+    public void firstSetupTakesLargestFourByThree() {
         render.setupPreview(0, false, true);
         // With no stored setting the largest 4:3 picture, 4000x3000, wins. The 4:3 preview
         // 1440x1080 is then chosen over the larger 16:9 1920x1080.
         assertEquals("4000x3000", camera.getParameters().get("picture-size"));
         assertEquals("1440x1080", camera.getParameters().get("preview-size"));
         assertEquals(1440, render.cameraSource.cameraParams.previewWidth);
-        // The third setupPreview argument is true here and false further down, and
-        // exposureAdjustable follows it each time.
+    }
+
+    @Test
+    public void storedSizeAppliesToFirstSetup() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("rear_camera_resolution", "2048 1536").apply();
+        render.setupPreview(0, false, true);
+        // The stored 4:3 size wins over the larger 4000x3000 and brings in the larger 4:3 preview.
+        assertEquals("2048x1536", camera.getParameters().get("picture-size"));
+        assertEquals("1440x1080", camera.getParameters().get("preview-size"));
+    }
+
+    @Test
+    public void exposureAdjustableFollowsThirdArgument() {
+        render.setupPreview(0, false, true);
         assertEquals(true, render.exposureAdjustable);
+        render.setupPreview(0, false, false);
+        assertEquals(false, render.exposureAdjustable);
+    }
+
+    @Test
+    public void restartAppliesStoredSizeBehindMask() {
+        render.setupPreview(0, false, true);
 
         // the ratio button stores a size and restarts the preview behind the mask view
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("rear_camera_resolution", "4000 2250").apply();
@@ -74,10 +102,16 @@
         assertEquals("4000x2250", camera.getParameters().get("picture-size"));
         assertEquals("1920x1080", camera.getParameters().get("preview-size"));
         assertEquals(true, render.cameraSource.previewing);
-        render.setupPreview(0, false, false);
-        assertEquals(false, render.exposureAdjustable);
+        assertEquals(1920, render.cameraSource.cameraParams.previewWidth);
+    }
 
+    @Test
+    public void selectorPicksLargestSizeWithinLimit() {
         List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
+        // A limit of 13,000,000 pixels leaves room for every size, so the largest is expected.
+        // A limit of 1,000,000 leaves room for 640x480 (about 0.3M) alone.
+        assertEquals(3000, new SizeSelector(13000000L).selectBestSize(sizes).height);
+        assertEquals(640, new SizeSelector(1000000L).selectBestSize(sizes).width);
         // With a limit of 8,000,000 pixels, 4000x3000 (12M) and 4000x2250 (9M) are over it, so
         // 2048x1536 (about 3.1M) is expected. With a limit of 100 nothing fits and the smallest,
         // 640 wide, is expected. With a limit of 0 the 3000-high size is expected.
@@ -87,7 +121,7 @@
     }
 
     @Test
-    public void spreadAndOrientationRounding() {
+    public void spreadIsHalfTheWidthOverflow() {
         // The expected spreads equal half of the amount by which a preview filling the screen
         // height overflows the width. For 4:3 at 1920 high the preview is 1440 wide, so
         // (1440-1080)/2=180. For 16:9 at 1920 high it is exactly 1080 wide, giving 0. For 16:9 at
@@ -95,6 +129,20 @@
         assertEquals(180, GLRootView.spreadOf(1080, 1920, 4, 3));
         assertEquals(0, GLRootView.spreadOf(1080, 1920, 16, 9));
         assertEquals(118, GLRootView.spreadOf(1080, 2340, 16, 9));
+        // At 2400 high the preview is 1800 wide for 4:3 and 1350 wide for 16:9.
+        assertEquals(360, GLRootView.spreadOf(1080, 2400, 4, 3));
+        assertEquals(135, GLRootView.spreadOf(1080, 2400, 16, 9));
+    }
+
+    @Test
+    public void orientationRoundsToNearestQuarterTurn() {
+        // One degree either side of the halfway angles 135, 225 and 315.
+        assertEquals(90, OrientationSensor.roundOrientation(134));
+        assertEquals(180, OrientationSensor.roundOrientation(136));
+        assertEquals(180, OrientationSensor.roundOrientation(224));
+        assertEquals(270, OrientationSensor.roundOrientation(226));
+        assertEquals(270, OrientationSensor.roundOrientation(314));
+        assertEquals(0, OrientationSensor.roundOrientation(316));
         // Angles round to the nearest multiple of 90: 44 gives 0, 46 gives 90, 350 wraps round to
         // 0, and 269 gives 270.
         assertEquals(0, OrientationSensor.roundOrientation(44));
